The search tests are not isolated from one another or from the rest of the test run. After each test, the stand-in server property is wiped even if the test JVM had a value of its own. The application context and silo identifier in Settings are set by only some tests and stay behind for whichever runs next. Every test should start signed in as the same portal worker with a live application, and the server property should end as it was found. The recent-searches test should also prove that one identifier's searches survive another identifier saving its own.

Two kinds of process-wide state pass through these tests, and neither is handled cleanly. The first is the system property named by StandInServer.PROPERTY. The setup points it at the temporary folder, and the @After method calls System.clearProperty. That guards against a later test seeing a deleted folder, which is the reason its comment gives. But clearing is not the same as undoing: a value that was there before the test is lost too.

The second is Settings. Its requireContext and siloIdentifierProvider are assigned inside the places test and again at the top of recentSearchesKept, and nothing in the shared setup touches them. Settings is used by its bare name, so it is a singleton, and what one test assigns probably lasts into the next one that runs in the same sandbox. A test that assigns neither therefore runs under whatever the previous one left. The lambda { context } makes this worse, because it holds the application of the test instance that created it, and Robolectric makes a new application for each test.

Take the property first. Suppose the test JVM starts with it set to /srv/sample. Today the setup overwrites that with the temporary folder and the teardown clears it, so the next class reads null. With the change, the instance reads /srv/sample when it is created, and the teardown writes it back. If nothing was set at the start, the saved value is null and the teardown still clears the property, so that case ends as it does now.

Now the identifier. recentSearchesKept switches the provider to the cloud worker and finishes there. If JUnit runs another test next that does not assign the provider, that test runs as the cloud worker with the finished test's application; run in the other order, it does not. With the assignments in a @Before method, the provider gives the portal worker at the start of every test, whatever ran earlier. Whether a search reads Settings at all still has to be checked, but a fixture should not depend on the answer.

I save the property in a field initialiser, not in the first line of serverFolder. JUnit builds a new instance for each test before any @Before method runs, so the value is always the one from outside. It also holds when copying the folders fails halfway: JUnit still runs the @After method, and a value recorded too late would be null and wipe the property again. For the context, I look the application up inside the lambda on each call. Capturing the field would be enough within this class, but code that runs afterwards would still receive an application that is gone.

I considered restoring the old Settings values in teardown, as with the property. That means reading requireContext before anyone has assigned it, and if it has no default, that read probably throws. Setting known values before each test avoids the question. It does leave the portal worker identifier in place after the class finishes, which is no worse than today. The measurement unit stays in the places test, because the distance row there is what needs metres.

With the sign-in shared, the two tests that assigned these values no longer need to, and their copies can go. The sign-in method is independent of serverFolder, so the order in which JUnit runs the two @Before methods does not matter. The teardown method also needs a name and a comment that match what it now does, since it no longer simply forgets the server.

The recent-searches test needs one more step. It shows only that a second identifier starts empty, so it would miss a save under that identifier overwriting the first one's list. I have the cloud worker save WO-104 and read it back, then sign in as the portal worker again and expect WO-102 and Morning Grind in that order. A single store shared by all identifiers already fails the existing emptiness check; the new step also catches a store that looks separate when read but is shared when written. It leaves the test signed in as the portal worker as well.

@@ -44,6 +44,9 @@
 class SearchServiceTest {
     @get:Rule val folder = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
+    // Read when JUnit creates the instance, before serverFolder points the property elsewhere; null
+    // when the test JVM had set nothing.
+    private val serverBefore: String? = System.getProperty(StandInServer.PROPERTY)
 
     @Before
     fun serverFolder() {
@@ -57,11 +60,24 @@
         System.setProperty(StandInServer.PROPERTY, folder.root.path)
     }
 
+    @Before
+    fun signIn() {
+        // Settings is shared by all tests, so each one starts as the same portal worker instead of
+        // whoever the previous test left signed in. The application is looked up on every call,
+        // since Robolectric makes a new one for each test.
+        Settings.requireContext = { RuntimeEnvironment.getApplication() }
+        Settings.siloIdentifierProvider = { "portal_worker@portal.example.com" }
+    }
+
     @After
-    fun forgetServer() {
-        // Cleared after every test, so a later test never sees this test's temporary folder, which
-        // JUnit deletes once the test ends.
-        System.clearProperty(StandInServer.PROPERTY)
+    fun restoreServer() {
+        // Put back after every test, so a later test never sees this test's temporary folder, which
+        // JUnit deletes once the test ends, and a value set for the whole test run is not lost.
+        if (serverBefore == null) {
+            System.clearProperty(StandInServer.PROPERTY)
+        } else {
+            System.setProperty(StandInServer.PROPERTY, serverBefore)
+        }
     }
 
     /**
@@ -116,8 +132,6 @@
         assertEquals("(909) 555-0101", place.graphic.attributes["phone"])
 
         // Its list row: distance from the latest fix to the route location, and a tap shows the place.
-        Settings.requireContext = { context }
-        Settings.siloIdentifierProvider = { "portal_worker@portal.example.com" }
         // Metric makes the row format its distance in metres, which is why the expected text ends
         // in " m".
         Settings.measurementUnit = MeasurementUnit.Metric
@@ -184,8 +198,6 @@
 
     @Test
     fun recentSearchesKept() {
-        Settings.requireContext = { context }
-        Settings.siloIdentifierProvider = { "portal_worker@portal.example.com" }
         val recents = listOf(RecentSearch("WO-102", null),
             RecentSearch("Morning Grind", GeocodeResultHelper(null)))
         // Recent searches may carry no geocode result or a GeocodeResultHelper; both kinds are
@@ -196,5 +208,11 @@
         // searches are kept per identifier.
         Settings.siloIdentifierProvider = { "cloud_worker@arcgis.com" }
         assertTrue(Settings.recentSearches.isEmpty())
+        // Saving under the second identifier must not reach the first one's searches, which are
+        // still there in their order after signing in again.
+        saveRecentSearches(listOf(RecentSearch("WO-104", null)))
+        assertEquals(listOf("WO-104"), Settings.recentSearches.map { it.searchString })
+        signIn()
+        assertEquals(listOf("WO-102", "Morning Grind"), Settings.recentSearches.map { it.searchString })
     }
 }
